Callers of the gray fragment binding always have to inflate or bind it first and then set the view model and the page in two more calls. Until both are set, the getters return null. There should be a way to get a binding back with both values already set in one step.

Today the binding offers several `inflate` overloads and two `bind` overloads. None of them touch the two bindable variables, and the header comment says callers must follow up with `setViewModel` and `setPage`. The setters are abstract, so until a caller runs both of them, `getViewModel` and `getPage` return null. The fragment that uses this binding, `GrayFragment` through its base fragment, always has both values at hand when it creates the view. The three-step dance is boilerplate, and if one call is forgotten the layout renders without a variable.

I will add an `inflate` overload taking inflater, parent, view model and page, and a matching `bind` overload taking view, view model and page. Each one delegates to the existing default-component overload and then calls the two abstract setters, so the concrete subclass still decides how the values are stored and pushed to views. I prefer this to a new abstract method or to touching the fields directly. The setters are the only contract the implementation fulfils, and assigning `mViewModel` or `mPage` here would skip whatever rebinding the subclass does. The new `inflate` always passes `attachToRoot` as false. That matches how a fragment's view is created, and it keeps the argument list from growing another boolean.

Overload resolution stays safe. The new `inflate` has a `GrayViewModel` where the existing four-argument form has a `boolean` and then an `Object`, so existing calls still pick the old method, and a null third argument can only match the new one. The new three-argument `bind` takes a `View` first, while the inherited `bind(component, view, layoutId)` takes an `Object` and an `int`, so the existing `bind(View, Object)` body still resolves to the inherited one. Null view model or page is allowed, just as the setters accept `@Nullable`. The header comment has to mention the new route.

For example, `inflate(inflater, container, vm, page)` does not compile at present, and a caller writes three statements instead. With the new overload it returns a binding whose `getViewModel()` is `vm` and whose `getPage()` is `page`, probably as soon as the subclass setters store them. A test should check both getters right after each new factory.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_gray layout, with a GrayViewModel and a GrayFragment as
  * bindable variables and no view fields. Callers build it with inflate or bind and then call
- * setViewModel and setPage. Because those setters are abstract, a concrete subclass must store the
+ * setViewModel and setPage, or use the inflate and bind overloads that take both values and set
+ * them in one step. Because those setters are abstract, a concrete subclass must store the
  * values in mViewModel and mPage and update the views. The getters just return those fields, null
  * before the setters run.
  */
@@ -76,6 +77,25 @@
     return ViewDataBinding.<FragmentGrayBinding>inflateInternal(inflater, R.layout.fragment_gray, null, false, component);
   }
 
+  @NonNull
+  public static FragmentGrayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable GrayViewModel viewModel, @Nullable GrayFragment page) {
+    // Inflates without attaching to root, as a fragment view expects, and sets both variables.
+    FragmentGrayBinding binding = inflate(inflater, root, false);
+    binding.setViewModel(viewModel);
+    binding.setPage(page);
+    return binding;
+  }
+
+  public static FragmentGrayBinding bind(@NonNull View view, @Nullable GrayViewModel viewModel,
+      @Nullable GrayFragment page) {
+    // Wraps an already inflated fragment_gray view and sets both variables through the setters.
+    FragmentGrayBinding binding = bind(view);
+    binding.setViewModel(viewModel);
+    binding.setPage(page);
+    return binding;
+  }
+
   public static FragmentGrayBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
